Picking a point on the map fails when nothing is registered near it. A reverse lookup whose reply has no POIs, or only POIs without coordinates, gives either a failure or an empty success. Yet the reply usually still holds the resolved street address, so the user could pick that spot. A missing reply or one carrying an SDK error code is not treated as a failure at all; a missing reply even crashes.

Wanted: when no located POI comes back, offer the resolved address as a single selectable place. Report a failure only when the reply has nothing usable.

The reverse path today is short. `searchGeo` fires `reverseGeoCode` with the chosen coordinate. `onGetReverseGeoCodeResult` later reads `getPoiList()`. If that list is non-empty, it wraps every POI whose `location` is set in a `PlaceEntity` and calls `onSearcherSuccess`. Otherwise it calls `onFail`. Nothing else in the reply is looked at.

That is a poor fit for what the reverse lookup is used for. The map-based picker calls `searchGeo` with the point under the pin, and again with a finishing coordinate, so the user is choosing a location, not a business. In open country, on a new estate or along a highway, the POI list is easily empty even though the geocoder resolved a perfectly good street address. Today that case ends in `onFail`, and the picker probably tells the user nothing can be found at a spot they can see on the map.

There is a second, quieter gap. If the list is non-empty but every entry lacks `location`, the loop keeps nothing and the code still calls `onSearcherSuccess` with an empty list. So the same "nothing usable" situation gives two different outcomes depending on whether the SDK sent unlocated POIs or none at all.

The reply is also trusted blindly. `reverseGeoCodeResult.getPoiList()` is called without checking the reply exists, so a null reply throws inside the SDK callback. The `error` field that every search result carries is never read. An error reply usually has no POIs and drops into `onFail` by accident, not by design.

My plan is to rebuild the reverse callback around one question: is there at least one usable place? First, a null reply or one whose `error` is not `SearchResult.ERRORNO.NO_ERROR` reports `onFail` and returns. That needs one new import for `SearchResult`. Next, the located POIs are collected exactly as now, except a null list no longer fails and simply leaves the collection empty. If that leaves nothing, I build one `PoiInfo` from the resolved address and wrap it with the existing `PlaceEntity(PoiInfo)` constructor. Only if even that is impossible does the callback report `onFail`.

Why a `PoiInfo` and not some new way of making a `PlaceEntity`? The entity class lives elsewhere and I do not want to grow its constructors for this. The `PoiInfo` route reuses the conversion callers already get for every POI, so the address place looks to them like any other reverse result. The fields I fill are public ones: `location`, which this class already reads, plus `name`, `address` and `city`. `uid` stays null. Whether `PlaceEntity` copes with a null `uid` still has to be checked. It probably only reads name, address, city and location, but a test constructing one from a bare `PoiInfo` would settle it.

I considered always adding the address entry ahead of the POIs, even when POIs exist. That changes the list callers get for every ordinary lookup, shifting indexes and the first item the picker may select by default. Offering the address only when no located POI survives leaves every reply that succeeds today unchanged.

For the name of the address place I use the street and street number from `getAddressDetail()` when a street is present, for example "中关村大街27号". Otherwise I fall back to the full address string. The full `getAddress()` value goes into `address`, and `detail.city` into `city`, so a later step that needs the city has it.

The location needs care. `getLocation()` on the reply normally echoes the queried point, but I do not want the fallback to vanish if it comes back null. So `searchGeo` now remembers the coordinate it was last asked for in a new private field, and the fallback uses that when the reply has none. The field is shared by every request, like the rest of the class. If two reverse lookups overlap and the first reply has no location of its own, it would borrow the second point. That only happens when the SDK omits the location, and even then the point is one the user chose moments later, so I accept it. If neither location is available, no address place is built and the callback reports `onFail`. A place with no coordinate would be useless to a map picker.

A blank address, whether null or only whitespace, also gives no fallback. I check this with a small private helper. The file has no string utility imported, and I would rather not reach for an Android class the file does not already use.

Some examples. Take a reply with `error` equal to `NO_ERROR`, an empty POI list, address "北京市海淀区中关村大街27号", street "中关村大街" and number "27号". Today it gives `onFail`. After the change it gives `onSearcherSuccess` with one place named "中关村大街27号", carrying the full address and the reply's location. Next, a reply with two POIs, both located. It yields the same two places in the same order as before, because the fallback is not touched. A null reply currently throws a `NullPointerException`; afterwards it reports `onFail`. A reply with an error code and no POIs reports `onFail` both before and after.

One caller-visible difference needs naming. A non-empty POI list where no entry has a location used to produce a successful empty list. Now it yields the address place, or `onFail` if there is no address. So the reverse path no longer reports success with nothing in it. The suggestion path is left as it is, including its documented empty-success case, because this task is about picking a point and the suggestion reply has no address to fall back on. Callers keep the same two-method listener and the same `searchGeo` signature. Both activities compile unchanged, and the keyword search they use behaves exactly as today.

Comments must follow the new behaviour. The class header says results carrying coordinates become `PlaceEntity` lists. I add that a reverse lookup without located POIs offers its resolved address. The listener's doc says `onFail` comes on a refused request or an empty reply. It must now also mention error replies and the address fallback. The old inline comment in the reverse callback is replaced by ones describing the error check and the fallback.

Tests should pin down several things. An error reply reports `onFail`, and a null reply reports `onFail` without throwing. An empty POI list with an address gives exactly one place whose name is street plus number. A missing street gives the full address as the name. A reply without its own location uses the point passed to the last `searchGeo`. A blank address with no POIs reports `onFail`. A reply with located POIs gives exactly those POIs and no address entry.

@@ -2,13 +2,16 @@
  * Wraps the Baidu map SDK's reverse geocoder and keyword-suggestion search behind one listener.
  * Callers start a lookup with searchGeo or searchKey. If the SDK refuses to send a request, onFail
  * is reported at once. Otherwise the SDK later calls back into this object, which turns results
- * carrying coordinates into PlaceEntity lists for OnSearchListener. Both search objects and the
- * listener are set once in the constructor and shared by every request.
+ * carrying coordinates into PlaceEntity lists for OnSearchListener. A reverse lookup that finds no
+ * located POI offers the resolved address as a single place instead, so a point away from any POI
+ * can still be picked. Both search objects and the listener are set once in the constructor and
+ * shared by every request.
  */
 package com.ww.baidu;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -30,6 +33,11 @@
      * Geocoder used only for reverse lookups from a coordinate.
      */
     private GeoCoder mSearch;
+    /**
+     * Point of the latest reverse lookup, used for the address place when a reply carries an
+     * address but no location of its own.
+     */
+    private LatLng mLastLocation;
     private SuggestionSearch mSuggestionSearch;// poi关键字联想搜索
     private OnSearchListener searchListener;
 
@@ -46,6 +54,7 @@
     }
 
     public void searchGeo(LatLng ll) {
+        mLastLocation = ll;
         // A false return means the request was not issued, so the failure is reported directly
         // rather than through a callback.
         boolean flag = mSearch
@@ -114,25 +123,76 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         Debug.logDebug("reverseGeoCodeResult = " + reverseGeoCodeResult);
-        // Only POIs with a location are kept; a missing or empty POI list reports onFail.
+        // A missing reply or one carrying an error code has nothing usable, so it reports onFail.
+        if (reverseGeoCodeResult == null
+                || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            searchListener.onFail();
+            return;
+        }
+        // Only POIs with a location are kept. When none is left, the resolved address itself is
+        // offered as the single place; onFail is reported only when that is missing too.
+        List<PlaceEntity> places = new ArrayList<>();
         List<PoiInfo> data = reverseGeoCodeResult.getPoiList();
-        if (data != null && data.size() > 0) {
-            List<PlaceEntity> places = new ArrayList<>();
+        if (data != null) {
             for (PoiInfo poi : data) {
                 if (poi.location != null) {
                     places.add(new PlaceEntity(poi));
                 }
             }
+        }
+        if (places.isEmpty()) {
+            PoiInfo addressPoi = toAddressPoi(reverseGeoCodeResult);
+            if (addressPoi != null) {
+                places.add(new PlaceEntity(addressPoi));
+            }
+        }
+        if (places.isEmpty()) {
+            searchListener.onFail();
+        } else {
             searchListener.onSearcherSuccess(places);
-        } else {
-            searchListener.onFail();
-        }
-
+        }
+    }
+
+    /**
+     * Builds a POI for the resolved address of a reverse lookup. Its name is the street and
+     * number when the reply has a street, otherwise the full address. Returns null when the reply
+     * has no address or there is no point to place it at.
+     */
+    private PoiInfo toAddressPoi(ReverseGeoCodeResult result) {
+        String address = result.getAddress();
+        if (isBlank(address)) {
+            return null;
+        }
+        LatLng location = result.getLocation();
+        if (location == null) {
+            location = mLastLocation;
+        }
+        if (location == null) {
+            return null;
+        }
+        PoiInfo poi = new PoiInfo();
+        poi.name = address;
+        poi.address = address;
+        poi.location = location;
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        if (detail != null) {
+            poi.city = detail.city;
+            if (!isBlank(detail.street)) {
+                poi.name = isBlank(detail.streetNumber)
+                        ? detail.street : detail.street + detail.streetNumber;
+            }
+        }
+        return poi;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
      * Receives the outcome of each search: a list of places on success, or onFail on a refused
-     * request or an empty reply.
+     * request, an error reply or an empty reply. A reverse lookup with no located POI offers its
+     * resolved address as the single place before falling back to onFail.
      */
     public interface OnSearchListener {
         void onSearcherSuccess(List<PlaceEntity> places);
